DragSortListView works out the same things by hand in several methods: which adapter position a visible row has, which row belongs to a position, whether a position is inside the adapter, and how the allowed drag directions limit a value. The copies are worded differently, and some conditions can never change the result, so a change to header handling or direction limits is easy to apply in one place and miss in another. Give each rule a single home and drop the redundant conditions. Dragging, dropping, removing and drawing must behave exactly as they do now, and the public interface must stay unchanged.

The list juggles three ways of naming a row: the flat position that counts headers, the input adapter position, and the child index. The present code converts between them wherever it needs to. The loop in updateFloatPosition computes getFirstVisiblePosition() + i - getHeaderViewsCount(), and drawChild computes the same thing with indexOfChild(child). In the other direction, updateFloatPosition finds the source row by adding the header count to mSrcPos and subtracting the first visible position, while startHandleDragIfMoved and findHandlePosition subtract the first visible position from a flat position. All of these are correct, but each reader has to prove that again.

The range check is repeated in the same manner. startDrag, findHandlePosition and the loop over the children all ask whether a position is at least 0 and below the adapter's count, twice as a rejection inside a larger condition and once as a reason to continue. One yes-or-no question with one answer suits all three.

The direction flags are the third repetition. A cleared positive bit means the value may not exceed its origin, and a cleared negative bit means it may not go below it. updateFloatPosition writes that pair out three times: for top against the source row's top, for left against 0, and for the target against mSrcPos. The only differences are the value, the origin and the axis, so a single method taking the value, the origin and the two bits covers every case.

Once the rule stands in one method, the guard around the left computation turns out to be unnecessary. Today left starts at 0 and is only computed if at least one X bit is set. If neither is set, applying both limits against 0 gives min(value, 0) followed by max of that and 0, which is always 0. The special case is simply what the general rule already yields.

A concrete drag shows it. SelectSongDragController starts its drag with flags 12, which is DRAG_POS_Y | DRAG_NEG_Y, and with deltaX 0. With the finger at x 300, the present code skips the X block and leaves left at 0. Under the shared rule the value 300 is cut to 0 by the missing positive bit, and the missing negative bit keeps it at 0. If only DRAG_POS_X is set and the raw value is -40, both forms give 0; if the raw value is 40, both give 40.

The same fact removes a condition in finishDrag. isRemove currently tests the X bits before comparing Math.abs(mFloatLeft) with half the width. Without an X bit mFloatLeft is 0, and 0 is never greater than half of a non-negative width, so the comparison already answers false. startDrag places the float before any release can reach finishDrag, so no left value from an earlier drag can slip in. I leave a short comment there, because the dependency is otherwise easy to overlook.

The target search carries the most surplus state. It keeps target and lastPos, both starting at INVALID_POSITION, tests the first adapter row against its top as well as its bottom, and then has a fallback after the loop. But a centre above a row's top is also above its bottom, so the bottom test alone would pick that first row. That leaves one rule: walk the adapter rows, remember the current one, and stop at the first whose bottom lies below the centre.

Starting the result at mSrcPos then absorbs the fallback too. If no adapter row is among the children, the loop never assigns anything and the source position remains. If the centre is below every row, the last adapter row seen remains. Those are precisely the two outcomes the present code picks after the loop.

With three rows of 100 px at tops 0, 100 and 200, a centre of 150 passes row 0, because 150 is not below 100, and stops at row 1, because 150 is below 200; both forms give 1. A centre of -20 is caught today by the top test and gives 0, and in the shorter loop by -20 being below row 0's bottom of 100, again 0. A centre of 350 matches nothing, and both forms end on 2. A centre in a divider gap goes to the following row either way, since only the previous row's bottom matters.

Header and footer children still have to be skipped before a row can become the target. A header yields a negative adapter position and a footer one at or beyond the count, so the shared range check rejects both. drawChild needs no such check, because its comparisons with mSrcPos and mTargetPos already leave those rows unshifted. The check asks the adapter for its count once per child instead of once per update; that matters only if an adapter computes its count expensively, and the number of visible rows bounds it.

In findHandlePosition, the separate test for flatPos being INVALID_POSITION can go as well. That constant is -1, and subtracting a header count of zero or more keeps it negative, so the range check rejects it. The method goes on returning the flat position. I considered storing the candidate as an adapter position instead, but that would alter the meaning of mCandidatePos and could give a different row if headers changed between the DOWN and the move. startHandleDragIfMoved therefore converts at the point of use, as it does today.

I also keep two things that look tempting to drop. The top limit still applies only while the source row is on screen, because without that row there is no top to limit against. The final clamp of mTargetPos to 0..count-1 stays too: mSrcPos is the fallback, and an adapter that shrinks during a drag could leave it past the end. Removing either would be a change of behaviour rather than a simplification.

All the new methods are private, so callers have nothing to adapt to. QueueFragment's listeners keep receiving adapter positions, and the signatures of startDrag and getInputAdapter are untouched. The one comment that would become false is the one on mDragFlags, which names updateFloatPosition and finishDrag as the readers of the bits; it has to name the shared limit instead.

A test should fix the results rather than the helpers. With a header and a footer added, it should check the drop positions for a centre above the first row, between rows and below the last, and that a drag with only one Y bit never reports a target on the forbidden side. It should also release a drag without X bits far to the side with a remove listener set, and expect a drop. A last case should press outside every row and on a header, and expect that no drag starts.

@@ -111,7 +111,7 @@
     private boolean mDragging = false;
     private View mFloatView;
     /**
-     * The DRAG_* bits of the current drag; updateFloatPosition and finishDrag read them.
+     * The DRAG_* bits of the current drag; clampToDragFlags reads them.
      */
     private int mDragFlags;
     /**
@@ -199,7 +199,7 @@
     public boolean startDrag(int position, int dragFlags, int deltaX, int deltaY, boolean isVisible) {
         // Refuses a second drag and any position outside 0..count-1 of the input adapter.
         if (mDragging || mFloatViewManager == null || mInputAdapter == null
-                || position < 0 || position >= mInputAdapter.getCount()) {
+                || !isInputPosition(position)) {
             return false;
         }
         View floatView = mFloatViewManager.onCreateFloatView(position, isVisible);
@@ -326,12 +326,11 @@
                 || (Math.abs(mLastX - mDownX) <= mTouchSlop && Math.abs(mLastY - mDownY) <= mTouchSlop)) {
             return false;
         }
-        int flatPos = mCandidatePos;
+        int pos = mCandidatePos - getHeaderViewsCount();
         // The candidate is cleared before the attempt. A row that is not laid out, or a refused
         // startDrag, therefore does not retry on later moves.
         mCandidatePos = INVALID_POSITION;
-        // Converts the flat position to a child index by subtracting the first visible position.
-        View row = getChildAt(flatPos - getFirstVisiblePosition());
+        View row = getInputRow(pos);
         if (row == null) {
             return false;
         }
@@ -343,7 +342,7 @@
         }
         // The offset comes from the DOWN point, not the current one. The grabbed spot stays under
         // the finger, and the float jumps by the distance already moved.
-        if (!startDrag(flatPos - getHeaderViewsCount(), flags,
+        if (!startDrag(pos, flags,
                 mDownX - row.getLeft(), mDownY - row.getTop(), true)) {
             return false;
         }
@@ -367,10 +366,10 @@
         int pos = flatPos - getHeaderViewsCount();
         // Rejects touches outside any row, on header or footer rows, or beyond the input adapter's
         // count.
-        if (flatPos == INVALID_POSITION || pos < 0 || pos >= mInputAdapter.getCount()) {
+        if (!isInputPosition(pos)) {
             return INVALID_POSITION;
         }
-        View row = getChildAt(flatPos - getFirstVisiblePosition());
+        View row = getInputRow(pos);
         // The row must contain a visible R.id.drag_handle; rows without one cannot be dragged by
         // touch.
         View handle = row == null ? null : row.findViewById(R.id.drag_handle);
@@ -392,80 +391,87 @@
     private void updateFloatPosition() {
         // The float's top follows the finger, less the grab offset.
         int top = mLastY - mDeltaY;
-        View srcRow = getChildAt(mSrcPos + getHeaderViewsCount() - getFirstVisiblePosition());
+        View srcRow = getInputRow(mSrcPos);
         if (srcRow != null) {
-            // Only the allowed directions are followed.
-            if ((mDragFlags & DRAG_POS_Y) == 0) {
-                // These clamps apply only while the source row is on screen; if it has scrolled
-                // away, top is not clamped.
-                top = Math.min(top, srcRow.getTop());
-            }
-            if ((mDragFlags & DRAG_NEG_Y) == 0) {
-                top = Math.max(top, srcRow.getTop());
-            }
+            // This clamp applies only while the source row is on screen; if it has scrolled
+            // away, top is not clamped.
+            top = clampToDragFlags(top, srcRow.getTop(), DRAG_POS_Y, DRAG_NEG_Y);
         }
         // Without either X flag the float stays at left 0, so sideways motion is ignored and
         // removal cannot happen.
-        int left = 0;
-        if ((mDragFlags & (DRAG_POS_X | DRAG_NEG_X)) != 0) {
-            left = mLastX - mDeltaX;
-            if ((mDragFlags & DRAG_POS_X) == 0) {
-                left = Math.min(left, 0);
-            }
-            if ((mDragFlags & DRAG_NEG_X) == 0) {
-                left = Math.max(left, 0);
-            }
-        }
-        mFloatLeft = left;
+        mFloatLeft = clampToDragFlags(mLastX - mDeltaX, 0, DRAG_POS_X, DRAG_NEG_X);
         mFloatTop = top;
 
         // The float's vertical centre decides the target row.
-        int centerY = top + mFloatHeight / 2;
-        int count = mInputAdapter.getCount();
-        int target = INVALID_POSITION;
-        int lastPos = INVALID_POSITION;
-        // Example with no headers, first visible 0, rows of 100 px at tops 0, 100 and 200, and a
-        // float 100 px high: top 100 gives centreY 150. That is below row 0's bottom of 100 but
-        // above row 1's bottom of 200, so the target is 1. A centre above the first row picks that
-        // first row.
-        for (int i = 0; i < getChildCount(); i++) {
-            int pos = getFirstVisiblePosition() + i - getHeaderViewsCount();
-            // Header and footer children are skipped, so the target is always an adapter row.
-            if (pos < 0 || pos >= count) {
-                continue;
-            }
-            View child = getChildAt(i);
-            if (lastPos == INVALID_POSITION && centerY < child.getTop()) {
-                target = pos;
-                break;
-            }
-            lastPos = pos;
-            if (centerY < child.getBottom()) {
-                target = pos;
-                break;
-            }
-        }
-        if (target == INVALID_POSITION) {
-            // A centre below every visible row picks the last visible row. With no adapter rows
-            // visible, the target stays at the source.
-            target = lastPos != INVALID_POSITION ? lastPos : mSrcPos;
-        }
-        // Keeps the target on the allowed side of the source, matching the clamps on the float's
+        int target = findTargetPosition(top + mFloatHeight / 2);
+        // Keeps the target on the allowed side of the source, matching the clamp on the float's
         // top.
-        if ((mDragFlags & DRAG_POS_Y) == 0) {
-            target = Math.min(target, mSrcPos);
-        }
-        if ((mDragFlags & DRAG_NEG_Y) == 0) {
-            target = Math.max(target, mSrcPos);
-        }
+        target = clampToDragFlags(target, mSrcPos, DRAG_POS_Y, DRAG_NEG_Y);
         // For an empty adapter count-1 is -1, and the result is 0.
-        mTargetPos = Math.max(0, Math.min(target, count - 1));
+        mTargetPos = Math.max(0, Math.min(target, mInputAdapter.getCount() - 1));
 
         if (mFloatViewManager != null) {
             // New Point objects are passed on each update, so the manager may keep them.
             mFloatViewManager.onDragFloatView(mFloatView, new Point(mFloatLeft, mFloatTop), new Point(mLastX, mLastY));
         }
         invalidate();
+    }
+
+    /**
+     * Returns the input-adapter position of the visible row that a float centred at centerY
+     * would take.
+     */
+    private int findTargetPosition(int centerY) {
+        // With no adapter rows visible, the target stays at the source.
+        int target = mSrcPos;
+        // Example with no headers, first visible 0 and rows of 100 px at tops 0, 100 and 200: a
+        // centerY of 150 is below row 0's bottom of 100 but above row 1's bottom of 200, so the
+        // target is 1. A centre above the first row picks that first row, and a centre below
+        // every row picks the last one.
+        for (int i = 0; i < getChildCount(); i++) {
+            int pos = getInputPosition(i);
+            // Header and footer children are skipped, so the target is always an adapter row.
+            if (!isInputPosition(pos)) {
+                continue;
+            }
+            target = pos;
+            if (centerY < getChildAt(i).getBottom()) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Keeps value from passing origin in a direction whose flag is cleared in mDragFlags. With
+     * both flags cleared the result is origin itself.
+     */
+    private int clampToDragFlags(int value, int origin, int posFlag, int negFlag) {
+        if ((mDragFlags & posFlag) == 0) {
+            value = Math.min(value, origin);
+        }
+        if ((mDragFlags & negFlag) == 0) {
+            value = Math.max(value, origin);
+        }
+        return value;
+    }
+
+    /**
+     * Input-adapter position of the child at childIndex; out of range for headers and footers.
+     */
+    private int getInputPosition(int childIndex) {
+        return getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+    }
+
+    /**
+     * Row view of an input-adapter position, or null when it is not laid out.
+     */
+    private View getInputRow(int position) {
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    private boolean isInputPosition(int position) {
+        return position >= 0 && position < mInputAdapter.getCount();
     }
 
     /**
@@ -493,8 +499,8 @@
         int to = mTargetPos;
         // Computed before the state is reset. Example: in a list 1080 px wide, the float must have
         // moved more than 540 px left or right.
+        // Without an X flag mFloatLeft is always 0, so the row is never removed.
         boolean isRemove = mRemoveListener != null
-                && (mDragFlags & (DRAG_POS_X | DRAG_NEG_X)) != 0
                 && Math.abs(mFloatLeft) > getWidth() / 2;
         View floatView = mFloatView;
         // The drag state is cleared before the listeners run, so a listener can call startDrag
@@ -521,10 +527,9 @@
         if (!mDragging) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        // The child index plus the first visible position gives the flat position, and subtracting
-        // headers gives the adapter position. Headers get negative values and footers values of at
-        // least count, so neither is ever shifted.
-        int pos = getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount();
+        // Headers get negative values and footers values of at least count, so neither is ever
+        // shifted.
+        int pos = getInputPosition(indexOfChild(child));
         if (pos == mSrcPos) {
             // The dragged row is shown only as the float view.
             return false;
